The screen that asks for the QQ contact is meant to get exactly one answer from the presenter: the first type 4 entry, or null. Two cases break that today. If the user dismisses the loading dialog while the request is still running, the request is dropped and the view never hears back. If the CMS list holds a null entry, reading it throws before the list is fully scanned, so no answer is given there either. Both cases should end in a single answer, with null when nothing usable arrives, so the view never waits forever.

The presenter fetches the CMS entries under "getQQKey". It shows a loading dialog in doOnSubscribe and attaches a dismiss listener to that dialog. The listener cancels the subscription. In onSuccess it hides the dialog, scans the list for the first entry whose properties type is 4 and calls getQQ with it, or with null if none is found. In onError it hides the dialog, shows a toast and calls getQQ(null). The comment in onError claims the view gets one getQQ call whether the request succeeds or fails. That holds only for those two outcomes.

The first gap is the dismiss listener. When the user closes the loading dialog by hand, probably with back or a tap outside, subscription.cancel() runs. After a cancel, neither onSuccess nor onError is invoked, so getQQ is never called. A view that waits for getQQ to enable or fill its QQ contact stays in its pending state. For example, suppose the user dismisses the dialog while the request is in flight. Today the view gets nothing. After the change it gets getQQ(null) exactly once, the same answer it gets when the request fails.

I cannot simply call getQQ(null) in the dismiss listener. onSuccess and onError both call mView.hideLoading() first, and that dismisses the same dialog. That probably fires the same listener. An unconditional call would then hand the view null just before the real result. So I need to know whether the request has already produced its answer when the dialog goes away. I use a per-request AtomicBoolean created at the top of getCmsData. onSuccess and onError set it before calling hideLoading. The listener uses compareAndSet(false, true) and calls getQQ(null) only if nothing has claimed the answer yet.

A local flag is better than a presenter field. Each call to getCmsData gets its own flag, so an earlier request cannot affect a later one. The lambda and the anonymous subscriber can both capture it because the variable is effectively final. AtomicBoolean needs an import from java.util.concurrent.atomic. Its compareAndSet keeps the check and the claim together.

The second gap is inside the scan. The loop guards datas itself and each entry's properties. It does not guard the entry, and it calls bannerBeanBaseData.datas.get(i).properties directly. A JSON array with a null element, such as [null, {type 4}], throws a NullPointerException on index 0. By then hideLoading has already run, so the dialog is gone. The exception escapes onSuccess, where it probably ends up in the error handling or crashes, and getQQ is not reached. With the new check a null entry is skipped in the same way as an entry with null properties. For [null, {type 4}], the entry at index 1 is delivered. For [null] alone, the loop finds nothing and the view gets getQQ(null). I also update the comment on the loop to say null entries are skipped. The existing case with types 2, 4, 4 still delivers index 1.

Some things stay as they are. The order of hideLoading and getQQ in both callbacks is unchanged. The toast on error is unchanged. The subscription is still cancelled on dismiss. I rewrite the onError comment so it no longer states a guarantee that only covered two of three outcomes. One case still has to be checked. The subscription is also bound to the view lifecycle. If the host screen dismisses the dialog while it is being destroyed, the listener could hand a null answer to a view that is going away. That is probably harmless, because a destroyed view ignores it. But it should be looked at in the view's getQQ.

A test should pin down three things, with a fake view whose showLoading returns a dialog that runs its dismiss listener when dismissed. First, dismissing before a response arrives yields exactly one getQQ(null) and no later call. Second, a successful response with a type 4 entry yields exactly one getQQ with that entry, even though hideLoading triggers the listener. Third, a list starting with null, followed by an entry of type 4, delivers that entry without throwing. A failing request should still yield exactly one getQQ(null) together with the toast.

@@ -13,6 +13,8 @@
 import com.calravia.zuhaohao.ui.module.main.model.BannerBean;
 import com.calravia.zuhaohao.ui.module.order.contract.OrderAllActContract;
 import com.calravia.zuhaohao.utlis.IToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,22 +33,33 @@
 
     }
     public void getCmsData(){
+        // Set once the view has been answered for this request, so getQQ runs exactly once
+        AtomicBoolean answered = new AtomicBoolean(false);
         apiService.getCmsData("getQQKey")
                 .compose(RxSchedulers.io_main_businessnew())
-                .doOnSubscribe(subscription -> mView.showLoading().setOnDismissListener(d-> subscription.cancel()))
+                .doOnSubscribe(subscription -> mView.showLoading().setOnDismissListener(d-> {
+                    subscription.cancel();
+                    // Dismissed before any result: the request is dropped, so answer with null.
+                    // hideLoading in the callbacks also dismisses, but they claim the answer first.
+                    if (answered.compareAndSet(false, true)) {
+                        mView.getQQ(null);
+                    }
+                }))
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> bannerBeanBaseData) {
+                        answered.set(true);
                         mView.hideLoading();
                         BannerBean bannerBean=null;
                         // The first CMS entry of type 4 carries the QQ contact
                         if (bannerBeanBaseData!=null&&bannerBeanBaseData.datas!=null&&bannerBeanBaseData.datas.size()>0){
                             // Scans in list order and returns on the first match. With entry types
                             // 2, 4, 4, the entry at index 1 is delivered and the later one is
-                            // ignored. Entries with null properties are skipped.
+                            // ignored. Null entries and entries with null properties are skipped.
                             for (int i=0;i<bannerBeanBaseData.datas.size();i++){
-                                if (bannerBeanBaseData.datas.get(i).properties!=null
+                                if (bannerBeanBaseData.datas.get(i)!=null
+                                        &&bannerBeanBaseData.datas.get(i).properties!=null
                                         &&bannerBeanBaseData.datas.get(i).properties.type==4){
                                     bannerBean=bannerBeanBaseData.datas.get(i).properties;
                                     mView.getQQ(bannerBean);
@@ -61,8 +74,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The error path also calls getQQ with null. The view therefore gets one
-                        // getQQ call whether the request succeeds or fails.
+                        // The error path also calls getQQ with null. Together with the dismiss
+                        // listener, the view gets one getQQ call whether the request succeeds,
+                        // fails or is dropped by dismissing the loading dialog.
+                        answered.set(true);
                         mView.hideLoading();
                         IToast.showCustomShort(msg);
                         mView.getQQ(null);
